When a layout binds both the text and the content description of a data display slot, and the description expression has no value yet, the slot shows its text but its description is set to an empty string. A screen reader user may then get nothing for text that is plainly on screen. In that situation the visible text should serve as the description, for all four slots. A description that is deliberately empty must stay empty, real descriptions must still win, and slots that bind only one of the two attributes must behave as they do now.

Each content description adapter here looks only at its own attribute. If the bound value is null it becomes an empty string and goes straight to the model setter. That keeps null out of the model, which the header comment promises, but it also erases a distinction: "no description is available" and "the description is deliberately empty" reach the model as the same value.

That matters because a null binding result is ordinary. An expression that reads through a presenter or a transfer that is not loaded yet gives null, and a formatter for the spoken form of a date may do so even when the date itself is present. The slot then has visible text next to an empty description. How the component treats an empty description is decided in its model and view, so I still have to check that, but it probably leaves the slot silent or poorly announced. Either way the adapter is handing over a worse value than one the layout has already supplied.

Take a tertiary slot with the text "12 March" and a description that evaluates to null. Today the description adapter replaces null with "" and the model holds "12 March" as text and "" as description. With the new adapter the text goes in as before, the null description gives way to the text, and the model receives "12 March" for both. If the description is "Twelfth of March", the model gets that string under either behaviour.

The description adapter cannot repair this alone, since it receives the component and the description and nothing else. I could try reading the text back from the model, but that would depend on the text having been written first, and on a getter I would have to confirm exists. Having the text adapter also write the description is worse: whenever only the text changed, it would overwrite a proper description that had been bound earlier.

Data binding already has a way to express this: an adapter that declares two attributes. With the default requirement that all attributes be present, it is chosen when a layout binds both by expression, and the single-attribute adapters remain the match when only one is bound. So I add one paired adapter per slot, covering primary, quaternary, right secondary and tertiary. Each delegates to the two existing methods, so the null-to-empty conversion stays in one place per attribute, and the fallback choice sits in a small private helper shared by all four.

The helper tests for null and not for emptiness. An author who binds an empty description may be silencing a slot on purpose, for instance because a neighbouring view already announces the same thing, and that intent should survive. If both values are null the helper returns null, and the description adapter turns it into "" just as it does now, so the promise that the model never gets null still holds.

Existing calls keep working because the current methods keep their names, parameters and bodies. The initiated date in the status details screen binds both tertiary attributes, and the recipient in the stop and reclaim details screen binds both quaternary ones, so those are natural beneficiaries once their bindings are generated again. One effect to be aware of is that a paired adapter runs when either attribute changes and writes both values, text first. Rewriting an unchanged value should be harmless, though it is probably worth a look at whether the model notifies on every write.

There is a limit I accept. When only the description is bound by expression, including when the text is a plain attribute outside data binding, the single adapter still runs and a null still becomes an empty string, since no text is available to it. The header comment says that every adapter turns null into an empty string, which would no longer describe the paired ones fully, so I reword it to mention the fallback and the order in which it applies.

Tests should pin down, for each slot, that a null description with text present yields the text, that a non-null description is passed through, that an empty description stays empty, and that two nulls give two empty strings. Running all four slots is worthwhile, because the likeliest mistake in such repetitive code is one slot writing to another's setter. A layout that binds both attributes should also confirm that the paired adapter is the one selected.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that copy layout attribute values into the model of a
  * DataDisplayLiteComponent. There is one adapter for each text slot (primary, tertiary,
- * quaternary, right secondary) and one for each slot's content description. Every adapter turns a
- * null value into an empty string before calling the matching model setter, so the model setters
- * never get null from a binding.
+ * quaternary, right secondary), one for each slot's content description, and one for each slot
+ * that has both attributes bound. The last kind uses the slot's text when the bound description
+ * is null. Any value that is still null becomes an empty string before it reaches the matching
+ * model setter, so the model setters never get null from a binding.
  */
 package com.norledex.component.datadisplay.lite;
 
@@ -31,6 +32,17 @@
     }
 
     /**
+     * Data binding picks the paired adapters when a layout binds both the text and the content
+     * description of a slot. Knowing both values, they can announce the visible text while the
+     * description has no value. An empty, non-null description is kept as it is.
+     */
+    @BindingAdapter({"primaryDataText", "primaryDataTextContentDescription"})
+    public static void setPrimaryDataTextAndContentDescription(DataDisplayLiteComponent dataDisplayComponent, CharSequence primaryDataText, CharSequence primaryDataTextContentDescription) {
+        setPrimaryDataText(dataDisplayComponent, primaryDataText);
+        setPrimaryDataTextContentDescription(dataDisplayComponent, descriptionOrText(primaryDataTextContentDescription, primaryDataText));
+    }
+
+    /**
      * The quaternary slot follows the same null-to-empty rule as the primary slot and writes its
      * text and description through separate model setters.
      */
@@ -44,6 +56,15 @@
     public static void setQuaternaryDataTextContentDescription(DataDisplayLiteComponent dataDisplayComponent, CharSequence primaryDataText) {
         if (primaryDataText == null) primaryDataText = "";
         dataDisplayComponent.getModel().setQuaternaryDataTextContentDescription(primaryDataText);
+    }
+
+    /**
+     * Paired adapter for the quaternary slot: a null description falls back to the text.
+     */
+    @BindingAdapter({"quaternaryDataText", "quaternaryDataTextContentDescription"})
+    public static void setQuaternaryDataTextAndContentDescription(DataDisplayLiteComponent dataDisplayComponent, CharSequence quaternaryDataText, CharSequence quaternaryDataTextContentDescription) {
+        setQuaternaryDataText(dataDisplayComponent, quaternaryDataText);
+        setQuaternaryDataTextContentDescription(dataDisplayComponent, descriptionOrText(quaternaryDataTextContentDescription, quaternaryDataText));
     }
 
     /**
@@ -63,6 +84,15 @@
     }
 
     /**
+     * Paired adapter for the right secondary slot: a null description falls back to the text.
+     */
+    @BindingAdapter({"rightSecondaryDataText", "rightSecondaryDataTextContentDescription"})
+    public static void setRightSecondaryDataTextAndContentDescription(DataDisplayLiteComponent dataDisplayComponent, CharSequence secondary, CharSequence secondaryContentDescription) {
+        setRightSecondaryDataText(dataDisplayComponent, secondary);
+        setRightSecondaryDataTextContentDescription(dataDisplayComponent, descriptionOrText(secondaryContentDescription, secondary));
+    }
+
+    /**
      * The tertiary slot uses the same null-to-empty conversion before reaching the model.
      */
     @BindingAdapter("tertiaryDataText")
@@ -76,4 +106,21 @@
         if (tertiaryDataTextContentDescription == null) tertiaryDataTextContentDescription = "";
         dataDisplayComponent.getModel().setTertiaryDataTextContentDescription(tertiaryDataTextContentDescription);
     }
+
+    /**
+     * Paired adapter for the tertiary slot: a null description falls back to the text.
+     */
+    @BindingAdapter({"tertiaryDataText", "tertiaryDataTextContentDescription"})
+    public static void setTertiaryDataTextAndContentDescription(DataDisplayLiteComponent dataDisplayComponent, CharSequence tertiaryDataText, CharSequence tertiaryDataTextContentDescription) {
+        setTertiaryDataText(dataDisplayComponent, tertiaryDataText);
+        setTertiaryDataTextContentDescription(dataDisplayComponent, descriptionOrText(tertiaryDataTextContentDescription, tertiaryDataText));
+    }
+
+    /**
+     * Only null counts as a missing description, so a layout can still silence a slot with an
+     * empty one. The result is null when both values are null.
+     */
+    private static CharSequence descriptionOrText(CharSequence contentDescription, CharSequence dataText) {
+        return contentDescription != null ? contentDescription : dataText;
+    }
 }
